The email form on the invite screen accepts only one address per send. A member who pastes or types a list of addresses is told "Entry is not a valid email address", so a whole group has to be invited one person at a time.

Let the form take several addresses in one go, separated by commas, semicolons or whitespace. Each address should get its own invitation and its own visible result, and a repeated address should be invited once. If any address in a list is invalid, send nothing, keep the text and say which ones are wrong. Sending a single address should work as it does now.

The submit handler in initEmail reads the email field, trims it and treats the result as one address. A blank input does nothing. Anything else is matched as a whole against emailPattern, and a failed match shows "Entry is not a valid email address" and leaves the text in the field. EMAIL_PATTERN has no place for a comma, a semicolon or a space, so any list fails that match, even when each address in it is correct.

Take an input of two well-formed addresses, A and B, joined by a comma and a space. Under the present code the matcher sees the whole string, finds characters it does not allow, and shows the message. No row appears and no request goes out. With the input split first, the handler gets the list A, B, both entries match, two rows appear, and two requests are sent 800ms later.

I want to split before validating and leave EMAIL_PATTERN untouched. Widening the pattern to accept a list would mix two jobs in one expression, and the code would still need a split afterwards to build the rows. None of the separators can occur in an address that the pattern accepts, so every entry that is valid today still comes out as a single address.

The separators are whitespace, commas and semicolons, in runs of any length. That covers a comma followed by a space as well as a pasted column with one address per line. A leading or trailing comma produces an empty piece, so I filter empty pieces out. As a result, an address followed by a stray comma, which is rejected now, is sent. I also apply distinct, because a pasted list can easily hold the same address twice and nobody wants two invitations. The comparison is exact, so two spellings that differ only in case still count as two addresses.

The main decision is what to do when some addresses are good and some are bad. Sending the good ones and leaving the rest in the field is tempting, but it is dangerous once whitespace is a separator. If someone types a stray space in the middle of an address, the second half can be a valid address that belongs to somebody else. An invitation cannot be taken back from this form, so one invalid piece has to stop the whole send. The text stays in the field, and the member fixes it and presses send again.

For a list, the existing message is too vague, because the member would have to hunt for the bad entry. When there is more than one distinct address, the message therefore names the invalid ones. With input A, foo the current code says "Entry is not a valid email address", and the new code says "Not a valid email address: foo" and sends nothing to A. The input foo on its own keeps the present text. An input of only commas yields no addresses at all, and I send it to the same existing message so that it does not become a silent no-op.

The rows need some care too. Today the new row goes in at index 0, so the newest invite is on top. If I looped over a list and always inserted at 0, the list would appear in reverse. Inserting each row at its own index in the list puts the whole group above the older rows and keeps the order in which it was typed. For one address that index is 0, which is what happens now.

The trimming step is where a simple loop would hurt the feature. After 400ms the present code removes the row at index 3 if there are more than three rows. Suppose a member sends five addresses and each one runs that step: the list ends at three rows before any request has gone out at 800ms. Two of the five would then never show a success or failure icon. The member would have no lasting sign of how those two went, since the failure message is probably short-lived.

So the limit has to follow the size of the send: three rows, or as many as there are addresses when that is more than three. Five addresses keep five rows. If a single address is sent afterwards, there are six rows and the limit is three again. The present check removes at most one row, which would leave five, so the removal has to repeat until the count fits. For single sends the result does not change: a fourth row still pushes out the one at index 3.

The limit also has to live on the activity and not in a local value captured by the delayed block. If one address is sent and a list of five follows 100ms later, the first delayed block runs when all five new rows are already there. With a captured limit of three it would cut two of them. Reading sentInviteRowLimit when the block runs gives it the limit of the latest send, which is five. In the opposite order, a single send soon after a list sets the limit back to three and the older rows go sooner. That matches the present rule that the newest rows win.

The request code moves into its own private function that takes the address and its row. Inside the delayed block it already sits deep in nested lambdas, and a loop around it would make it harder to read. The function looks up EMAIL_FIELD_ID within the row it is given, so each icon lands on the right row even though all rows share that id. The tracking events, the icons and the failure text stay as they are, and they now apply once per address.

Each address gets its own createLeagueInvitation call, because InvitationRequestBody is given one email here and I have no reason to assume that the server takes a list. It also means that one failed address does not affect the others. The cost is that a long list starts many calls at once on the io scheduler. For a list of friends typed or pasted by hand, I consider that acceptable. Several failures in one send may show their messages in quick succession, but the failure icon on each row remains, which is another reason to keep all the rows.

Nothing changes for code that opens this screen. FullCompetitionWidgetView puts its league id under EXTRA_LEAGUE_ID and MembersWidgetView builds an Intent for InviteFriendsActivity, and both keep working because the extras are not touched. What I still have to check is the input type of the email field, which decides how easily the separators can be typed on the keyboard. Pasted text should probably work either way.

A test should pin down the split first: a comma, a semicolon, a newline, a trailing comma and a repeated address. It should then check that A, foo makes no request and keeps the text, and that foo alone shows the old message. For the rows, it should send five addresses and expect five rows in typed order after the trim, then send one more and expect three. A last case should send one address and then five within 400ms, and expect all five rows to survive.

@@ -5,7 +5,8 @@
  * fetches any open invitation and shows one of two button states: a create button alone, or the
  * link label with share and disable buttons. The openInvite field holds the current open
  * invitation. onResume, the create stream and the revoke stream all read or replace it, and every
- * network call runs on the io scheduler with results handled on the main thread.
+ * network call runs on the io scheduler with results handled on the main thread. The email form
+ * takes one address or several, and each address gets its own row and its own request.
  */
 package com.cyderel.spirefit.activities
 
@@ -67,8 +68,15 @@
      * height plus 90dp, the same band scrollToViewInvited treats as the toolbar area.
      */
     private var referenceLayoutPosition = 0
+    /**
+     * How many emailed invite rows stay on screen. Each send sets it to the number of addresses
+     * sent, but never below MIN_SENT_INVITE_ROWS, so that every address can show its result.
+     */
+    private var sentInviteRowLimit = MIN_SENT_INVITE_ROWS
 
     companion object {
+        private val MIN_SENT_INVITE_ROWS = 3
+
         /**
          * Intent extra keys a caller uses to pass the league id (an Int) and the league name (a
          * String) to this screen.
@@ -388,6 +396,9 @@
 
     private val EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"
     private val emailPattern = Pattern.compile(EMAIL_PATTERN)
+    // None of these characters can occur in an address that EMAIL_PATTERN accepts.
+    private val emailSeparator = Regex("[\\s,;]+")
+
     private fun initEmail() {
         // bind the "Done" button on the keyboard to do the submit
         mainUi.emailField.onEnter { mainUi.sendButton.performClick() }
@@ -400,54 +411,72 @@
                 .map(VoidToUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The input is trimmed first. A blank entry does nothing at all, while a
-                    // non-blank invalid one shows a message and leaves the text in the field.
-                    val email = mainUi.emailField.text.toString().trim()
-                    if (email.isNotEmpty()) {
-                        // make sure the email is valid
-                        if (!emailPattern.matcher(email).matches()) {
+                    // The input is trimmed first, and a blank entry does nothing at all. Anything
+                    // else is split into addresses, with repeats dropped. One invalid address
+                    // stops the whole send, shows a message and leaves the text in the field.
+                    val input = mainUi.emailField.text.toString().trim()
+                    if (input.isNotEmpty()) {
+                        val emails = input.split(emailSeparator).filter { it.isNotEmpty() }.distinct()
+                        // make sure every email is valid
+                        val invalidEmails = emails.filter { !emailPattern.matcher(it).matches() }
+                        if (emails.size > 1 && invalidEmails.isNotEmpty()) {
+                            // With several addresses, the message names the ones to correct.
+                            mainUi.coordinatorLayout.showRoveMessage("Not a valid email address: ${invalidEmails.joinToString(", ")}")
+                        } else if (emails.isEmpty() || invalidEmails.isNotEmpty()) {
                             mainUi.coordinatorLayout.showRoveMessage("Entry is not a valid email address")
                         } else {
-                            // The new row is added at index 0 so the newest invite appears on top.
-                            // Clearing the field lets the next address be typed at once.
+                            // The new rows are added from index 0 in the order typed, so the newest
+                            // invites appear on top. Clearing the field lets the next address be
+                            // typed at once.
                             scrollToViewInvited()
-                            val sentInviteLayout = mainUi.createSentInviteView(this, email)
+                            val sentInviteLayouts = emails.map { mainUi.createSentInviteView(this, it) }
                             mainUi.emailField.setText(null)
-                            mainUi.sentInvitesLayout.addView(sentInviteLayout, 0)
-
-                            // After 400ms, a fourth row, if there is one, is removed. The list
-                            // then holds the three newest entries: adding a fourth pushes the
-                            // oldest to index 3, where it is dropped.
+                            sentInviteLayouts.forEachIndexed { index, layout ->
+                                mainUi.sentInvitesLayout.addView(layout, index)
+                            }
+
+                            // After 400ms, the oldest rows beyond the limit are removed. The limit
+                            // is a field, so if another send follows within that time, the limit
+                            // of the latest send applies and none of its rows are dropped.
+                            sentInviteRowLimit = Math.max(MIN_SENT_INVITE_ROWS, emails.size)
                             mainUi.sentInvitesLayout.postDelayed({
-                                if (mainUi.sentInvitesLayout.childCount > 3)
-                                    mainUi.sentInvitesLayout.removeViewAt(3)
+                                while (mainUi.sentInvitesLayout.childCount > sentInviteRowLimit)
+                                    mainUi.sentInvitesLayout.removeViewAt(sentInviteRowLimit)
                             }, 400L)
                             mainUi.sentInvitesLayout.postDelayed({
-                                // The request is sent 800ms after the row appears. The row is
-                                // captured here, so the result icon is set on that row even if
+                                // The requests are sent 800ms after the rows appear. The rows are
+                                // captured here, so each result icon is set on its own row even if
                                 // newer rows have been added above it.
-                                Core.api.service.createLeagueInvitation(leagueId?:-1, InvitationRequestBody(email))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe ({
-                                            trackEvent(EventType.EVENT_INVITE_FRIEND, EventResult.SUCCESS)
-                                            // The row's TextView with EMAIL_FIELD_ID gets a
-                                            // success or failure icon on its right side.
-                                            // invalidate forces a redraw with the new icon.
-                                            val iconTextView = sentInviteLayout.findViewById(mainUi.EMAIL_FIELD_ID) as TextView
-                                            iconTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invite_success_icon, 0)
-                                            iconTextView.invalidate()
-                                        }, {
-                                            trackEvent(EventType.EVENT_INVITE_FRIEND, EventResult.FAILURE)
-                                            val iconTextView = sentInviteLayout.findViewById(mainUi.EMAIL_FIELD_ID) as TextView
-                                            iconTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invite_failure_icon, 0)
-                                            iconTextView.invalidate()
-                                            mainUi.coordinatorLayout.showRoveMessage("Failed to send invite: $email")
-                                        })
+                                emails.forEachIndexed { index, email ->
+                                    sendEmailInvite(email, sentInviteLayouts[index])
+                                }
                             }, 800L)
                         }
                     }
                 }
+    }
+
+    /**
+     * Sends the invitation for one address and shows the result on the row that belongs to it.
+     */
+    private fun sendEmailInvite(email: String, sentInviteLayout: View) {
+        Core.api.service.createLeagueInvitation(leagueId?:-1, InvitationRequestBody(email))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe ({
+                    trackEvent(EventType.EVENT_INVITE_FRIEND, EventResult.SUCCESS)
+                    // The row's TextView with EMAIL_FIELD_ID gets a success or failure icon on its
+                    // right side. invalidate forces a redraw with the new icon.
+                    val iconTextView = sentInviteLayout.findViewById(mainUi.EMAIL_FIELD_ID) as TextView
+                    iconTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invite_success_icon, 0)
+                    iconTextView.invalidate()
+                }, {
+                    trackEvent(EventType.EVENT_INVITE_FRIEND, EventResult.FAILURE)
+                    val iconTextView = sentInviteLayout.findViewById(mainUi.EMAIL_FIELD_ID) as TextView
+                    iconTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.invite_failure_icon, 0)
+                    iconTextView.invalidate()
+                    mainUi.coordinatorLayout.showRoveMessage("Failed to send invite: $email")
+                })
     }
 
     /**
